A resumed transaction is found through one correlation key, the object that the configured custom activity returns. Some instrumented methods receive a batch or a message with several ids, and the activity cannot know which of them has a stored transaction. If it returns them all as a list or array today, that object is looked up as a single key and the transaction is normally not continued. Let an activity return several candidate keys in a collection or object array, and resume the first one that has something stored. Activities that return one key, including a list used as one key, must work as before.

When an instrumented method begins, the interceptor invokes the custom activity, unwraps the result into attachedObj and, if that is not null, passes it straight to agent.removeCallbackContext. There is exactly one lookup, with the object exactly as the activity gave it. That suits a method that handles one item with one id. It does not suit a method that takes a batch, or a message with both a current and an older id, because the activity has to pick one value without knowing which of them the monitor holds.

The obvious thing for such an activity to do is to return all the ids. Suppose a context is stored under the string "order-17" and the activity returns a list of "order-16" and "order-17". Under the present lines the only lookup is for the list itself. Unless somebody stored a context under an equal list, callbackInfo is null, the code goes into the branch for a missing context, and the context under "order-17" is left behind. With the new lines the list is tried first and misses, "order-16" misses, and "order-17" returns its context, so callbackInfo is set and the method carries on as it does for a single key.

I want the single-key case to stay exactly as it is, and this decides the order of the lookups. The whole object always goes first. If the activity returns the plain string "order-17", the first lookup finds the context and the helper returns at once; if it misses, a string is neither a collection nor an object array, so the result is null after one lookup, the same as now. A list that is deliberately used as one compound key also still matches as a whole before any element is considered. What does change is a collection or array that misses as a whole: its elements now get a chance, and that is the point of the feature.

I considered unpacking collections straight away and treating them only as candidates. That would be a little simpler, but it would break an activity that stores and resumes under the same list. I also considered accepting any Iterable. I prefer Collection and Object[], because an arbitrary Iterable in the monitored application may be readable only once, and consuming it here would change what the application sees. A primitive array such as byte[] is not an Object[], so it remains one opaque key.

Only one context can be resumed, since its transaction is bound to the current thread. The search therefore stops at the first element with a stored context, and contexts under later elements stay in the monitor for another arrival. This keeps the promise in the class comment that each stored context is resumed at most once, because every successful lookup is still a removal. The order is the collection's own iteration order, so an activity that cares about preference should return a list or an array.

Null elements need care. The existing code only calls the monitor when attachedObj is not null, and I keep to that by skipping null elements. An empty collection gives no candidates and ends in the same missing-context branch as today. For collections I take toArray() and loop over the result, so the loop itself does not walk a live application collection. Some collection types may still fail in toArray() if another thread changes them at that moment, and whether the caller of the interceptor contains such an exception still has to be checked.

The lookup goes into a private static helper that takes the monitor already held in agent, so no second monitor instance comes into play. The class comment and the comment on the unwrapped result both speak of one key, so both have to mention candidates. ConfigRulesLoader creates the interceptor with its no-argument constructor and refers to its class in a rule; neither is affected. It also remains to be checked that ClassNameResolver.unwrapCustom hands a list or array through unchanged, which is probably so.

A test should store a context under the second of two ids, return both in a list and then in an array, and expect a resume each time. It should also store contexts under both ids and check that only the first is removed, check that a list stored as one key wins over its elements, and check that a list with a null element or no elements is handled quietly. A single string key that hits or misses should cause exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Resumes a transaction on the current thread when an instrumented method begins, using an object
  * returned by the configured custom activity as the key to a callback context that
- * `CorrelationInterceptor.applyCorrelation` stores in the transaction monitor. If the thread
+ * `CorrelationInterceptor.applyCorrelation` stores in the transaction monitor. The activity may
+ * also return a collection or object array of candidate keys, of which the first one that has a
+ * stored context is used. If the thread
  * already carries a transaction, the transaction demarcator first ends that continuing transaction
  * and detaches it. The callback context is then removed from the monitor, so each stored context
  * is resumed at most once. Its transaction and config source are bound to this thread, and the
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ConfigSource;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
+
+import java.util.Collection;
 
 public class ContinuingTransactionInterceptor extends RuleMatchInterceptor {
     public static final String displayText;
@@ -79,14 +83,14 @@
             Object attachedObj = null;
             ActivityConfig config = ClassNameResolver.findCustomActivityConfigFor(configId);
             Object result = ClassNameResolver.invokeCustomActivity(config, invokedOn, methodName, methodDesc, methodArgs, null, null, log);
-            // The unwrapped activity result is the correlation key. A null key means there is
-            // nothing to resume.
+            // The unwrapped activity result is the correlation key, or a collection or object array
+            // of candidate keys. A null result means there is nothing to resume.
             attachedObj = ClassNameResolver.unwrapCustom(result);
 
             if (null != attachedObj) {
                 // Removing the context rather than reading it means a second arrival with the same
                 // key finds no context and is ignored.
-                CallbackContext callbackInfo = agent.removeCallbackContext(attachedObj);
+                CallbackContext callbackInfo = removeFirstStoredContext(agent, attachedObj);
                 if (callbackInfo == null) {
                     if (log.isDebugEnabled()) {
                         log.debug(STRINGS[3] +
@@ -124,6 +128,39 @@
         return null;
     }
 
+    /**
+     * Removes and returns the callback context stored under the given correlation key. If there is
+     * none and the key is a collection or an object array, its elements are tried in order and the
+     * first context found is removed; contexts stored under later elements stay in the monitor.
+     * Returns null if no context is found.
+     */
+    private static CallbackContext removeFirstStoredContext(TransactionMonitor agent, Object attachedObj) {
+        // The whole object goes first, so a list that serves as one single key still matches.
+        CallbackContext callbackInfo = agent.removeCallbackContext(attachedObj);
+        if (callbackInfo != null) {
+            return callbackInfo;
+        }
+
+        Object[] candidateKeys;
+        if (attachedObj instanceof Collection) {
+            candidateKeys = ((Collection<?>) attachedObj).toArray();
+        } else if (attachedObj instanceof Object[]) {
+            candidateKeys = (Object[]) attachedObj;
+        } else {
+            return null;
+        }
+
+        for (Object candidateKey : candidateKeys) {
+            if (candidateKey != null) {
+                callbackInfo = agent.removeCallbackContext(candidateKey);
+                if (callbackInfo != null) {
+                    return callbackInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPriority() {
         // Priority value; it is lower than the 10000 that `MatchedTransactionInterceptor` reports.
